Tapping one of the ad rows in the NOTAM list behaves as if the NOTAM just above the ad had been tapped, because the adapter maps an ad position to the preceding NOTAM. Keyboard or trackball selection can also land on ad rows. The list also has no way to know that ad rows are throwaway views, so an ad container can come back as a recycled view for a NOTAM row. Ad rows should not be clickable or selectable, and they should stay out of view recycling. NOTAM rows, counts and positions must not change.

The adapter mixes native ad rows into the NOTAM list. The first ad sits at position 14, and after that one comes every AD_POSITION_INTERVAL rows. getView tests the position against that spacing rule and builds a fresh FrameLayout for an ad row. getItem has no such test. For any position at or past AD_START_INDEX it computes adAt = (position - AD_START_INDEX) / AD_POSITION_INTERVAL + 1 and returns the NOTAM at position - adAt. At position 14 that gives adAt = 0/14 + 1 = 1 and index 13. At position 28 with the default interval it gives 14/14 + 1 = 2 and index 26. So an ad position quietly resolves to the NOTAM just before the ad.

This matters because the list activity handles a click by calling getItem(position) on the adapter and opening that NOTAM. Nothing in the adapter tells the ListView that an ad row is not a real item. A tap on the ad at 14, one that misses the ad's own clickable area, therefore opens NOTAM 13. The long-click listener on the FrameLayout already swallows long presses on ads, which shows the problem was half noticed, but plain clicks and keyboard selection still go through. The adapter leaves BaseAdapter's isEnabled and areAllItemsEnabled as they are, so every row counts as enabled.

The second weakness is recycling. The adapter reports a single view type for every row, so the ListView puts ad FrameLayouts into the same scrap heap as NOTAM rows. It can then pass one back as convertView for a NOTAM position. The code copes with this by testing convertView instanceof FrameLayout and inflating a new row. That guard works, but it means a recycled ad view is simply thrown away. Ad rows are also never reused as ads, because getView builds a new FrameLayout on every call. The ListView gains nothing from holding on to them.

I could make getItem return null at ad positions. That would stop the wrong NOTAM opening, but the click would then hand null to the activity, which would probably fail instead of doing nothing. It would also change what getItem returns for positions that callers may already use. The ListView has a proper way to say that a row is not an item: isEnabled. It does not deliver item clicks for positions where isEnabled is false, and once areAllItemsEnabled returns false it checks isEnabled per row when moving the selection. So I leave getItem as it is and only document that an ad position still maps to the preceding NOTAM. Disabling the rows is enough to keep clicks from reaching it.

For recycling, I could declare two view types and reuse the FrameLayouts. But the code always calls AdUtils.addNativeExpressBanner on a fresh layout. I would rather not assume that helper copes with a layout that already holds a banner. AdapterView.ITEM_VIEW_TYPE_IGNORE fits the current behaviour exactly: views of that type are never put in the scrap heap. I return it from getItemViewType for ad positions and defer to the default for everything else. getViewTypeCount can stay at one. This needs one new import of android.widget.AdapterView.

The header comment already warns that getView, getItem and getCount must agree on the spacing rule. After this change getView, getItemViewType and isEnabled all need the same ad test. Rather than copy the two-line condition into three methods, I move it into a private isAdPosition helper and let all three call it. getItem and getAdCount keep their own arithmetic, because they count ads instead of testing one position, but the helper's comment says they follow the same spacing.

isEnabled returns true only when the position is not an ad and the superclass also says it is enabled. That keeps any future base behaviour. areAllItemsEnabled returns getAdCount() == 0 combined with the superclass result. For lists shorter than 14 NOTAMs getAdCount is 0 and the list stays fully enabled, so the ListView keeps its fast path. For 14 or more NOTAMs there is at least one ad and the method returns false.

Some examples with the default interval of 14. With 185 NOTAMs, getCount stays 185 + 14 = 199. Today isEnabled(14) and isEnabled(28) are true, and a click on 14 opens NOTAM 13. Under the new lines, isEnabled(14) and isEnabled(28) are false and the item click never fires. isEnabled(13), isEnabled(15) and isEnabled(198) stay true, and getItem(198) still yields NOTAM 184 because (198 - 14) % 14 is 2, not an ad. getItemViewType(14) becomes -1, the ignore type, where today it is 0, and getItemViewType(15) stays 0. With 10 NOTAMs, getAdCount is 10 / 14 = 0, areAllItemsEnabled stays true and nothing changes.

Edge cases: with exactly 14 NOTAMs the single ad is the last row, at position 14, and it is disabled like any other ad. When AdUtils.advInterval raises the interval, say to 20, isAdPosition uses the raised AD_POSITION_INTERVAL just as the old inline check did. The ads then fall at 14, 34, 54, and so on. The helper never needs a position bound, because the ListView only asks about positions below getCount.

The instanceof FrameLayout guard in getView stays as a defensive check, in case a convertView ever arrives from somewhere other than the ListView's recycler. Its comment has to change, though: it currently describes a recycled ad row as the expected case, which will no longer happen. The comment on the ad branch, which says ad rows are never recycled, now also holds for the list itself, and I note why.

A test should pin down the new contract against the existing 185-NOTAM setup. It should check that isEnabled is false at 14 and 28 and true at 13, 15 and 198. It should check that getItemViewType at 14 equals AdapterView.ITEM_VIEW_TYPE_IGNORE while a NOTAM row returns 0. It should check that areAllItemsEnabled is false there and true for a list of ten NOTAMs. The existing checks on getCount and on getItem for the last row must keep passing unchanged, since neither count nor mapping moves.

@@ -3,8 +3,10 @@
  * AD_POSITION_INTERVAL rows. getCount adds the ad rows to the NOTAM count. getView decides by
  * position whether a row is an ad container or a NOTAM row, and getItem maps a list position back
  * to a NOTAM index by subtracting the ads before it, so all three must follow the same spacing
- * rule. A NOTAM row shows either the decoded report or the stripped text, depending on a stored
- * preference.
+ * rule. The ad test itself lives in one helper that getView, getItemViewType and isEnabled share.
+ * Ad rows are disabled, so they take no clicks or selection, and they are kept out of view
+ * recycling. A NOTAM row shows either the decoded report or the stripped text, depending on a
+ * stored preference.
  */
 package com.peltemex.notams.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,10 +56,9 @@
     @Override
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
 
-        if (position == AD_START_INDEX
-                || (position > AD_START_INDEX && (position - AD_START_INDEX) % AD_POSITION_INTERVAL == 0)) {
-            // Ad rows are built new each time and never recycled, and the long-click listener
-            // consumes long presses on them.
+        if (isAdPosition(position)) {
+            // Ad rows are built new each time and never recycled, since getItemViewType keeps them
+            // out of the list's recycler, and the long-click listener consumes long presses on them.
             FrameLayout frameLayout = new FrameLayout(getContext());
             frameLayout.setLongClickable(true);
             frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -69,8 +71,9 @@
             convertView = frameLayout;
         } else {
             ViewHolder holder;
-            // A recycled FrameLayout is an ad row with no ViewHolder tag, so it cannot hold a
-            // NOTAM and a fresh row is inflated instead.
+            // Ad rows are reported as ignored by getItemViewType, so the list should never hand
+            // one back here. If a FrameLayout arrives anyway it has no ViewHolder tag and cannot
+            // hold a NOTAM, so a fresh row is inflated instead.
             if (convertView == null || convertView instanceof FrameLayout) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,7 +115,9 @@
         if(position<AD_START_INDEX){
             return super.getItem(position);
         }else{
-            // Skip the ads placed at or before this position
+            // Skip the ads placed at or before this position. At an ad position this yields the
+            // NOTAM just before the ad; ad rows are disabled by isEnabled, so a click on one does
+            // not reach here through the list.
             int adAt = (position - AD_START_INDEX) / AD_POSITION_INTERVAL + 1;
             // Example with interval 14: positions 0 to 13 are NOTAMs 0 to 13, 14 is an ad, and
             // position 29 gives adAt = 15/14 + 1 = 2 and NOTAM index 27.
@@ -145,6 +150,45 @@
         return super.getCount() / AD_POSITION_INTERVAL;
     }
 
+    /**
+     * Whether the row at the given list position is an ad container rather than a NOTAM row.
+     * getView, getItemViewType and isEnabled all decide with this rule, and getItem and
+     * getAdCount follow the same spacing.
+     */
+    private boolean isAdPosition(int position) {
+        return position == AD_START_INDEX
+                || (position > AD_START_INDEX && (position - AD_START_INDEX) % AD_POSITION_INTERVAL == 0);
+    }
+
+    /**
+     * Ad rows are built new on every call, so they are kept out of view recycling. NOTAM rows keep
+     * the default single view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isAdPosition(position)) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Ad rows cannot be selected or clicked, so a tap on one does not open the NOTAM before it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAdPosition(position) && super.isEnabled(position);
+    }
+
+    /**
+     * False as soon as the list holds at least one ad row, so the list checks isEnabled for each
+     * row. Lists too short to carry ads stay fully enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getAdCount() == 0 && super.areAllItemsEnabled();
+    }
+
     private static class ViewHolder {
         TextView txtNotamText;
         ImageView imgNotamMap;
